The quick options in the order time picker (24h, end of day, end of week) choose between one row and a vertical stack from the screen width. When the sheet is narrower than the screen, they stay in a row that cannot hold their labels. One long label also stacks all three, even when together they would fit on one line. The choice should follow the width the options really get, also when that width changes while the dialog is open. A row with uneven column widths should be used before stacking. Equal columns should remain whenever every label fits one.

The problem starts with the number that drives the decision. `initView` takes `resources.displayMetrics.widthPixels`, subtracts the horizontal margins and padding of `llOptions`, and calls the result `availableWidth`. That equals the width of the container only if the container's parent spans the whole screen and adds no inset of its own. A bottom sheet on a tablet or in landscape is often capped well below the screen width, so the calculation can assume far more room than there is.

The second weakness is the test itself. The code divides the remaining width by three and requires every label to fit that equal share. A single label that is too long sends all three options into the vertical layout, and the slack in the other two columns is never considered. Languages with one long phrase among two short ones pay for this with a taller sheet and no gain in readability.

A first example shows the wrong width. Suppose the screen is 2000 px wide, the sheet is 1000 px, the margins are 48 px on each side, there is no padding, and there are two gaps of 24 px. The present code gets 1904 px, removes 48 px of gaps and allows 618 px per option. Labels that need 290, 290 and 340 px pass easily, so the row is chosen. The container is really 904 px wide, which leaves 856 px for the labels and about 285 px per column, so all three labels are too wide for their columns.

With the new lines, the same sheet starts from the same estimate, but the first layout reports 904 px. The equal share of 285 px fails, and the total need of 920 px exceeds 856 px, so the options go into the stack. The decision now rests on the space that exists.

A second example shows the wasted room. A 1080 px screen with the same margins and a full-width sheet gives 984 px, or 936 px after the gaps and 312 px per option. Labels that need 250, 250 and 330 px fail today because 330 is greater than 312, and all three are stacked. Their sum is only 830 px, so the new lines keep them in one row with columns of roughly 282, 282 and 372 px.

For the real width I use a layout change listener on `llOptions`. It reports left and right after each layout, so it covers both the first pass and any later change of the sheet's width. A one-shot callback would fix only the opening of the dialog and would leave the choice stale if the window is resized while the dialog stays open. Correcting the screen figure with more subtractions is no better, because it would mean guessing every inset and cap above the container.

I keep the screen-based figure as a first guess. Without it, the options would appear in their XML arrangement and then move on every opening. With it, a sheet that fills the screen is arranged correctly before it is drawn, and the listener finds the same number and does nothing. Only a sheet whose width differs from the guess is arranged a second time, which may be seen as a single adjustment just after it opens.

The second arrangement has to be posted rather than run inside the listener. Setting `layoutParams` and `orientation` requests a new layout, and a request made in the middle of a layout pass may be dropped or handled late. Posting on `llOptions` moves the work behind the current pass. The posted block uses the binding it captured and the width it was given, so it does not depend on the fragment's own binding at that moment.

A listener that triggers layout needs a stop condition. `arrangedOptionsWidth` holds the content width last used, and both the listener and `arrangeOptions` compare against it, so the layout caused by an arrangement does not start another one while the width is the same. `initView` sets it back to 0 so that a freshly created view is always arranged. This relies on the container's width not depending on its children. I expect it to be match_parent, but that should be checked in the layout XML.

For the uneven row I use weights rather than fixed pixel widths. Each option keeps width 0 and gets a weight in proportion to what its label needs, so the spare space is shared and the row still fills the container. I scale the weights so that they add up to the number of options, just as three weights of 1 do today. If the XML declares a weight sum of 3, raw pixel values used as weights would overflow the row, whereas scaled ones behave the same with or without it.

Rounding matters in two places. The measured text width is a float, and I round it up before adding the compound padding. Because the other values are integers, the equal-column test accepts exactly the labels it accepts now. For the uneven row I require the sum to be strictly less than the row width, since weighted shares are truncated to whole pixels, and a row with no slack could cut a label by one pixel.

The rest of the arrangement carries over. Equal columns still win whenever every label fits one, the option height and the gap size come from the same dimensions, and in the stack the gap becomes the height of each `Space`. A width of zero or less still leaves the current arrangement alone, which also covers a container that is laid out with no width. What a user notices is a stack where labels used to be squeezed, and an uneven row where a stack was not needed. The screens that open this dialog through `getInstance` have nothing to change.

The weight calculation needs no views, so I put it in the companion object as an internal function that takes the required widths and the row width. A null result means that a stack is needed. This keeps the rule in one place and allows a plain unit test, while `arrangeOptions` only measures the labels and applies the result.

A test should pin down all three outcomes. Needs of 250, 250 and 312 in 936 px must give three weights of 1. Needs of 250, 250 and 330 in the same width must give proportional weights that add up to 3 within float tolerance. Needs of 290, 290 and 340 in 856 px must give null, and so must a sum exactly equal to the row width when one label exceeds its equal share. On a device, I would open the dialog in a sheet narrower than the screen and resize the window, to confirm that the options settle after one adjustment.

@@ -6,7 +6,8 @@
  * 24h/day/week options, copies the current state with a new interactionTime and selectedTime and
  * rebinds it, so tradeSessionInfo or autoCloseTimeInfo holds the last bound state. Confirm reports
  * a timestamp and a CloseTimeType through onSelectionCallback and marks the dismissal handled. A
- * dismissal without that mark fires onDismissCallback instead.
+ * dismissal without that mark fires onDismissCallback instead. The 24h/day/week options share one
+ * row or form a stack, depending on the width that llOptions really gets.
  */
 package com.zalnotix.module.trade.dialog
 
@@ -33,6 +34,7 @@
 import com.zalnotix.module.trade.trade.model.WeekTradeInfo
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * 时间选择器弹窗
@@ -70,6 +72,10 @@
      */
     private var timezoneOffsetMinutes: Int? = null
     private var titleRes: Int = R.string.pending_order_valid_period
+    /**
+     * Content width the quick options were last arranged for; 0 means not arranged yet.
+     */
+    private var arrangedOptionsWidth = 0
 
     @JvmField
     var isSelectionLocked = false
@@ -117,14 +123,8 @@
             }
 
             // ==================== 检测选项容器是否能放下一行 ====================
-            // 当不能放下时，切换为竖向布局
+            // 先按屏幕宽度预估，布局完成后再按容器实际宽度校正
             run {
-                // The three quick options share the container width with whatever Space children
-                // sit between them.
-                val optionViews = listOf(b.tv24h, b.tvEndOfDay, b.tvEndOfWeek)
-                val spaceViews = (0 until b.llOptions.childCount)
-                    .map { b.llOptions.getChildAt(it) }
-                    .filterIsInstance<Space>()
                 val containerMarginH = (b.llOptions.layoutParams as? ViewGroup.MarginLayoutParams)
                     ?.let { it.marginStart + it.marginEnd } ?: 0
                 val containerPaddingH = b.llOptions.paddingStart + b.llOptions.paddingEnd
@@ -132,48 +132,58 @@
                 // minus 48 + 48 px of margin and no padding leaves 984 px.
                 val availableWidth = resources.displayMetrics.widthPixels - containerMarginH - containerPaddingH
 
-                // With no usable width, the layout from XML is left as it is.
-                if (availableWidth <= 0) return@run
-
-                val spaceWidth = ViewUtils.dimenToPixelSize(R.dimen.base8dp)
-                // Continuing the example with two Space children of 24 px: (984 - 48) / 3 = 312 px
-                // per option.
-                val itemWidth = (availableWidth - spaceWidth * spaceViews.size) / optionViews.size
-
-                // Each label's measured text plus its compound padding must fit in itemWidth, so a
-                // single label that is too long sends all three options into a vertical stack.
-                val allFitOnOneLine = optionViews.all { tv ->
-                    val textW = tv.paint.measureText(tv.text.toString())
-                    val padH = tv.compoundPaddingStart + tv.compoundPaddingEnd
-                    textW <= itemWidth - padH
-                }
-
-                val itemHeight = ViewUtils.dimenToPixelSize(R.dimen.base36dp)
-                // Horizontal: each option gets width 0 and weight 1 to split the row evenly, and
-                // each Space gets a fixed gap width.
-                if (allFitOnOneLine) {
-                    b.llOptions.orientation = LinearLayout.HORIZONTAL
-                    optionViews.forEach { tv ->
-                        tv.layoutParams = LinearLayout.LayoutParams(0, itemHeight, 1f)
-                    }
-                    spaceViews.forEach { space ->
-                        space.layoutParams = LinearLayout.LayoutParams(spaceWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                } else {
-                    // Vertical: options go full width, and spaceWidth is reused as the height of
-                    // each Space, so the gaps keep the same size.
-                    b.llOptions.orientation = LinearLayout.VERTICAL
-                    optionViews.forEach { tv ->
-                        tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
-                    }
-                    spaceViews.forEach { space ->
-                        space.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spaceWidth)
+                // This is only a first guess, since the sheet can be narrower than the screen.
+                arrangedOptionsWidth = 0
+                arrangeOptions(b, availableWidth)
+                b.llOptions.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                    val contentWidth = right - left - containerPaddingH
+                    // Posted because a layout request made during a layout pass can get lost.
+                    if (contentWidth != arrangedOptionsWidth) {
+                        b.llOptions.post { arrangeOptions(b, contentWidth) }
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Arranges the three quick options for contentWidth, the width of llOptions without its
+     * padding. With no usable width, the current arrangement is left as it is.
+     */
+    private fun arrangeOptions(b: DialogOrderTimePickerBinding, contentWidth: Int) {
+        if (contentWidth <= 0 || contentWidth == arrangedOptionsWidth) return
+        arrangedOptionsWidth = contentWidth
+
+        // The options share the width with whatever Space children sit between them.
+        val optionViews = listOf(b.tv24h, b.tvEndOfDay, b.tvEndOfWeek)
+        val spaceViews = (0 until b.llOptions.childCount)
+            .map { b.llOptions.getChildAt(it) }
+            .filterIsInstance<Space>()
+        val spaceWidth = ViewUtils.dimenToPixelSize(R.dimen.base8dp)
+        val requiredWidths = optionViews.map { tv ->
+            ceil(tv.paint.measureText(tv.text.toString())).toInt() + tv.compoundPaddingStart + tv.compoundPaddingEnd
+        }
+        val weights = resolveOptionWeights(requiredWidths, contentWidth - spaceWidth * spaceViews.size)
+
+        val itemHeight = ViewUtils.dimenToPixelSize(R.dimen.base36dp)
+        b.llOptions.orientation = if (weights != null) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        optionViews.forEachIndexed { index, tv ->
+            tv.layoutParams = if (weights != null) {
+                LinearLayout.LayoutParams(0, itemHeight, weights[index])
+            } else {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+            }
+        }
+        // In a stack, spaceWidth becomes the height of each Space, so the gaps keep the same size.
+        spaceViews.forEach { space ->
+            space.layoutParams = if (weights != null) {
+                LinearLayout.LayoutParams(spaceWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spaceWidth)
+            }
+        }
+    }
 
     override fun initData() {
         arguments?.run {
@@ -418,6 +428,20 @@
         private const val ARG_IS_AUTO_CLOSE_ORDER = "ARG_IS_AUTO_CLOSE_ORDER"
         private const val ARG_TIMEZONE_OFFSET_MINUTES = "ARG_TIMEZONE_OFFSET_MINUTES"
 
+        /**
+         * Row weights for labels that need requiredWidths within rowWidth, or null when they have
+         * to be stacked. The weights add up to the number of labels.
+         */
+        internal fun resolveOptionWeights(requiredWidths: List<Int>, rowWidth: Int): List<Float>? {
+            val equalWidth = rowWidth / requiredWidths.size
+            if (requiredWidths.all { it <= equalWidth }) return requiredWidths.map { 1f }
+
+            // An exact fit is refused too, because rounding the weighted widths could cut a label.
+            val totalWidth = requiredWidths.sum()
+            if (totalWidth >= rowWidth) return null
+            return requiredWidths.map { it.toFloat() * requiredWidths.size / totalWidth }
+        }
+
         @JvmOverloads
         fun getInstance(
             initialTime: Long = 0,
